In ChooseTimeFragment, every state carrying timeArgumentsPair opens another TimePickerDialog, and nothing keeps track of the dialog that is already open. Two quick touches on the labels can therefore stack two dialogs. If the view is destroyed while a dialog is open, for example on rotation, that dialog is never closed and the time the user had dialled but not confirmed is lost. At most one picker should be open at a time, and it should close with the view. It should come back with the dialled time when the view returns, as long as the view model has survived. Cancelling and confirming should work as before.

The present showTimePicker builds a TimePickerDialog from the given Time and calls show() on it in the same expression. The fragment stores no reference to the dialog, so after that call it cannot ask whether a picker is open, close it or read what the user has dialled. Every defect in the task follows from that one fact.

The first consequence is stacking. As the header says, touching a label selects the time to edit, and a state carrying timeArgumentsPair opens the dialog. States arrive through a stream observed on the main thread, so there is probably a short gap between a touch and its dialog in which the other label can still be touched. Suppose the start time is 09:00, the end time is 18:00, and both labels are touched quickly. The present code shows a 09:00 dialog and then an 18:00 dialog on top of it. The dialog carries no time type, so confirming the lower one probably changes whichever time was selected last.

The second consequence appears when the view goes away. onDestroyView clears disposables2 and calls super, but it leaves the dialog alone. A plain Dialog belongs to the activity's window, and the fragment manager knows nothing about it. On rotation the old activity is destroyed while the dialog is still showing, which Android treats as a leaked window.

The third consequence is lost input. Say the picker opens at 10:00, the user dials 14:30 and rotates before confirming. The value 14:30 exists only inside the dialog, so it disappears with it. If the stream replays its latest state to the new subscriber, as it probably does, a fresh picker opens at 10:00. If it does not replay, no picker opens at all. The user loses the dialled time in both cases.

I considered moving the picker into a DialogFragment, which would get dismissal and restoration from the fragment manager. That needs a new class and a way to hand the chosen time back. It would also still need a rule for a replayed state that arrives while the restored picker is open. Keeping the dialog in this fragment is smaller and leaves onTimeSet as the only path back to the view model.

So the fragment will hold an OpenPicker, which pairs the dialog with the hour and minute it was opened for. Those two numbers stay fixed while the user turns the dial, which lets showTimePicker recognise a repeated request. If a dialog is showing for the same hour and minute, showTimePicker returns and leaves the user's dial alone. Otherwise it dismisses the current dialog and opens a new one. With 09:00 followed by 18:00, only the 18:00 picker remains.

Comparing only hour and minute is enough even when both times are 10:00. The dialog shows nothing that distinguishes start from end, and its listener calls onTimeSet either way, so a picker opened for one is interchangeable with a picker opened for the other. I compare the two numbers instead of the Time objects because I do not want to depend on how Time defines equality.

The comparison must also require dialog.isShowing. After a cancel, OpenPicker still refers to the closed dialog, and touching the same label again may well produce a state with the same time. Without the isShowing check that request would be swallowed, and the label would appear dead. I prefer isShowing to a dismiss listener because Dialog delivers its dismiss callback through a posted message, so a flag cleared there could lag behind the real state.

I also considered closing the picker when a state without a pair arrives. I will not do that, because the view model may treat the pair as a one-time signal and follow it at once with a state that lacks it. Such a rule would then close the picker the moment it opened. Today nothing closes an open picker in that case, and that should stay so.

For restoration I rely on what the platform dialog already offers. TimePickerDialog.onSaveInstanceState records the dialled hour and minute, and onRestoreInstanceState puts them back and shows the dialog if it was showing. The fragment wraps that bundle together with the original hour and minute. In the rotation example the dialog's bundle holds 14:30 and the outer bundle holds 10 and 0. The restored picker therefore shows 14:30, while a replayed 10:00 state still matches it and is ignored. Confirming then reports 14 and 30 to onTimeSet.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroyView on a configuration change, so the dialog is still showing when its state is taken. In onDestroyView I end the subscriptions first, then keep the picker's state in pendingPickerState, and only then dismiss the dialog, because a dismissed dialog no longer counts as showing and would save nothing. Keeping the state in a field also covers a fragment whose view is destroyed while the instance lives on, for example on the back stack. If the activity saves its state during that time, onSaveInstanceState falls back to the pending bundle.

In onViewCreated the pending picker has to reopen before the subscription to viewModel.states is made. A replayed state then always finds the restored dialog, whether the scheduler delivers it immediately or posts it. The field is cleared right afterwards, so one saved picker is reopened at most once, and while a view exists the open dialog is the only source of picker state.

Process death needs a different answer. The view model is then new, it is seeded from the arguments again, and it probably does not know which of the two times was being edited. A reopened picker could then write its choice to the wrong time. onCreate already separates the two situations, because initializedModels.add(vm) returns true only for a view model it has not seen. I will read the saved picker only in the other branch, so after process death the screen comes back without a dialog.

A test should open a picker at 10:00, dial 14:30, recreate the activity and check that exactly one dialog is showing, that it shows 14:30, and that confirming passes 14 and 30 to onTimeSelected. A second test should deliver states for 09:00 and 18:00 and expect only the 18:00 dialog. A third should cancel the picker, request the same time again and expect it to reopen. The last should recreate the fragment with saved picker state but a fresh view model and expect no restored dialog. No public name changes, and KEY_START_TIME and KEY_END_TIME keep their values.

@@ -4,8 +4,9 @@
  * but only once per instance. onViewCreated subscribes to its states and routes on the main
  * thread, and onResume attaches the input listeners. Touching a label selects which time is
  * edited, and a state carrying timeArgumentsPair opens a TimePickerDialog whose choice goes back
- * to the view model. Submit turns into a ReturnTime route, which is posted as the "time_request"
- * result.
+ * to the view model. At most one picker is open; it closes with the view and reopens with the
+ * dialled time when the view returns, provided the view model survived. Submit turns into a
+ * ReturnTime route, which is posted as the "time_request" result.
  */
 package ru.rt.smarthome.video.presentation.screen.chooseTime
 
@@ -45,6 +46,38 @@
         // View models that already received their initial times; emptied when the process dies.
         private val initializedModels: MutableSet<ChooseTimeViewModel> =
             Collections.newSetFromMap(WeakHashMap<ChooseTimeViewModel, Boolean>())
+
+        // Saved-state keys of a picker that is open when the view goes away.
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val KEY_PICKER_DIALOG = "picker_dialog"
+        private const val KEY_PICKER_HOUR = "picker_hour"
+        private const val KEY_PICKER_MINUTE = "picker_minute"
+    }
+
+    /**
+     * A picker dialog and the time it was opened for, which does not follow the user's dial.
+     */
+    private class OpenPicker(
+        private val dialog: TimePickerDialog,
+        private val hourOfDay: Int,
+        private val minute: Int
+    ) {
+        fun isOpenFor(time: Time): Boolean =
+            dialog.isShowing && hourOfDay == time.hourOfDay && minute == time.minutes
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // Returns null when the dialog has already been closed.
+        fun saveState(): Bundle? {
+            if (!dialog.isShowing) return null
+            return Bundle().apply {
+                putBundle(KEY_PICKER_DIALOG, dialog.onSaveInstanceState())
+                putInt(KEY_PICKER_HOUR, hourOfDay)
+                putInt(KEY_PICKER_MINUTE, minute)
+            }
+        }
     }
 
     @Inject
@@ -56,6 +89,14 @@
      * Holds the state and route subscriptions for the life of the view only.
      */
     private val disposables2 = DisposableBag()
+    /**
+     * The picker opened last; the user may have closed it since.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * State of a picker that was closed together with its view, kept until the next view reopens it.
+     */
+    private var pendingPickerState: Bundle? = null
 
     private val binding: ChooseTimeBinding by viewBinding(ChooseTimeBinding::bind)
 
@@ -88,16 +129,34 @@
     }
 
     private fun showTimePicker(time: Time) {
+        // A repeated state must not reset the dial of the picker it has already opened.
+        if (openPicker?.isOpenFor(time) == true) return
+
+        openPicker?.dismiss()
+        createTimePicker(time.hourOfDay, time.minutes).show()
+    }
+
+    private fun restoreTimePicker(state: Bundle) {
+        val dialogState = state.getBundle(KEY_PICKER_DIALOG) ?: return
+
+        // Restoring puts back the dialled time and shows the dialog again.
+        createTimePicker(state.getInt(KEY_PICKER_HOUR), state.getInt(KEY_PICKER_MINUTE))
+            .onRestoreInstanceState(dialogState)
+    }
+
+    private fun createTimePicker(hourOfDay: Int, minute: Int): TimePickerDialog {
         val listener = TimePickerDialog.OnTimeSetListener(this::onTimeSet)
 
         // The final true requests 24-hour display.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             context,
             listener,
-            time.hourOfDay,
-            time.minutes,
+            hourOfDay,
+            minute,
             true
-        ).show()
+        )
+        openPicker = OpenPicker(dialog, hourOfDay, minute)
+        return dialog
     }
 
     private fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -150,6 +209,9 @@
             // Reached only the first time this view model instance is seen, so a view model that
             // survives recreation keeps the user's edits instead of being reset to the arguments.
             vm.init(startTime, endTime)
+        } else {
+            // Only a surviving view model still knows which time the saved picker was editing.
+            pendingPickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
         }
     }
 
@@ -157,7 +219,19 @@
         // Ends the subscriptions made in onViewCreated, so a recreated view does not receive
         // states twice.
         disposables2.clear()
+
+        // The state is taken first, because a dismissed dialog has nothing left to save.
+        pendingPickerState = openPicker?.saveState()
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the picker that closed with it may still be waiting to reopen.
+        outState.putBundle(KEY_PICKER_STATE, openPicker?.saveState() ?: pendingPickerState)
     }
 
     override fun onResume() {
@@ -172,6 +246,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopened before subscribing, so a replayed state finds the picker already open.
+        pendingPickerState?.let { restoreTimePicker(it) }
+        pendingPickerState = null
 
         // Both streams are delivered on the main thread because their handlers touch views and
         // navigation.
